The check-in field does not reliably end up showing the latest position with an address that belongs to it. If a later position arrives close to an earlier one, it takes over the earlier address but is never applied. The fetcher and timer also keep running even when the new fix is accurate, so the wait can end with the retry prompt despite a good fix. A far position can also receive the address of an older one when lookups finish out of order. Every reported position should be shown with its own address, and an accurate one should end the wait.

Every fix from the fetcher goes through onLocationChanged. The method wraps the Location in a new VymoLocation and measures its distance to mMapLocation. If the distance is more than 300, the new object replaces mMapLocation and performReverseGeoCoding starts a ReverseGeocoderTask for it. If not, the new object replaces mMapLocation, takes over the old address string and address object, and nothing else happens.

That "nothing else" is the first fault. The location is applied to the view in only a few places: onTaskEnd, the fallback's onAddressResolved, and the restored-location path in displayDialogBox. None of these runs for a nearby fix once the earlier lookup has finished. Apart from the restart in displayDialogBox and the offline path of the fallback's onError, the timer is cancelled only in onSuccess and onAddressResolved, so a nearby fix never cancels it either.

Take a limit of 50 from getMinAccuracy. A first fix with accuracy 100 is geocoded. onSuccess sees 100 > 50 and leaves the timer running, and onTaskEnd applies that coarse position. A second fix arrives 120 away with accuracy 20. It goes down the nearby branch and holds the old address, but it is not applied. When the timer expires, for example after 30000 ms with a maxWaitTime of 30, setAddressWhenTimerIsFinished hides the progress bar and sets the retry text. It then checks mMapLocation, whose accuracy is 20 and within the limit, so at most the jump toast follows. The user is asked to retry even though a good fix with an address is sitting in mMapLocation.

The second fault is ordering. ReverseGeocoderTask always calls back into this object, and onSuccess and onFailure write into whatever mMapLocation is at that moment. Suppose a lookup for position A is running and a position B, 2000 away, arrives. A second task starts for B. If A's result comes back after B's, A's address is written onto B and stays there. The GeoCodeController fallback has the same weakness, because onAddressResolved also writes into mMapLocation and applies it.

A smaller fault makes the ordering problem worse. When mMapLocation is not null, onLocationChanged overwrites its latitude and longitude with the new coordinates before replacing it. That object may be the one a running task is resolving, and it may already have been applied. It ends up with new coordinates but the old accuracy and address. The assignment that follows replaces it anyway, so those two setter calls have no purpose on the current position and only corrupt the earlier one.

I want one rule: an address is stored on the position it was looked up for. It is passed on to the current position only if that is the same object, or a later one within the reuse distance that has no address of its own yet. Applying the location and stopping the fetcher and timer then follow from that rule.

To know which position a callback belongs to, I keep a field mGeocodeTarget for the position the running task resolves, and I allow only one task at a time. I considered passing a separate callback object per request. But this class is itself the TaskCallback, and it would have to stay one for anything that relies on that. Allowing one task at a time also ensures results cannot arrive out of order. When a far position arrives while a task runs, performReverseGeoCoding returns early. onTaskEnd clears the target and then checks whether the current position is far from it and still has no address. If so, it starts the lookup for the current position instead of applying. The target is cleared before the liveness check, so an ended task never blocks later lookups. This relies on ReverseGeocoderTask always calling onTaskEnd. The existing code probably relies on that already, because onTaskEnd is where the location is applied.

A small helper, takeAddressFrom, copies the address of an earlier position onto mMapLocation. It does so only when mMapLocation is a different object, has an empty address string, and lies within ADDRESS_REUSE_DISTANCE. That constant replaces the literal 300 in onLocationChanged, so the rule is written in one place. It may copy an empty address from a position whose fallback lookup is still pending. That is harmless: the current position stays empty, and the fallback copies again when it resolves.

onSuccess now writes into the target, falling back to mMapLocation only if no target is set. It stops the fetcher and timer only when the address reaches the current position, either as the same object or through takeAddressFrom. Another helper, stopWhenAccurate, stops both when isAccuracyUnderPermissibleLimit holds. This keeps the old rule that an accurate fix with a resolved address ends the wait, and applies it only to the position actually shown. onFailure also writes the offline placeholder into the target, and it passes the target to fetchAddress. fetchAddress now takes its position as a parameter, and onAddressResolved stores the address there. It applies and stops only under the same condition. Otherwise, a result for an abandoned position would be shown on a distant newer one.

In the nearby branch of onLocationChanged, the new position is applied when no task is running and the activity is alive. This matches the liveness checks the task callbacks already make. I stop the fetcher and timer there only when the reused address string is not empty. An empty one means a fallback lookup for the earlier position is still pending, and stopping early would risk ending the wait with no address if that lookup fails. When a task is running, onTaskEnd applies the nearby position together with the address copied from the result. Dropping the two coordinate setters leaves the earlier object untouched. Anyone holding the previously applied location no longer sees its coordinates drift without accuracy or address following.

With the new code, the first example changes at the second fix. It is within 120, no task is running, and the reused address is not empty. So it is applied at once, and because 20 ≤ 50 the fetcher and timer stop, leaving no retry prompt. In the ordering example, B does not start a second task. A's result lands on A, and onTaskEnd sees that B is 2000 away with an empty address and starts B's own lookup. B is then shown with B's address.

Some behaviour stays as it is. An offline failure still stores the placeholder and does not stop the timer. onError in the fallback is unchanged. A far position arriving while no task runs starts its lookup as before. The first fix, with mMapLocation null, still always gets a lookup. setAddressWhenTimerIsFinished and displayDialogBox are unchanged.

A test should feed a coarse fix, let its lookup succeed, and then feed an accurate fix within the reuse distance. It should check that the second position is applied and that the timer is cancelled. A second test should feed two far-apart fixes while the first lookup is pending. It should check that only one task runs at a time, that the first result stays on the first position, and that the second position gets its own lookup and address. A third test should confirm that a fallback result for an abandoned far position is not applied.

@@ -68,6 +68,17 @@
      * first reported.
      */
     private VymoLocation mMapLocation;
+    /**
+     * Position the running ReverseGeocoderTask resolves; null when none is running. Only one task
+     * runs at a time, so its callbacks always belong to this position even if mMapLocation has
+     * moved on meanwhile.
+     */
+    private VymoLocation mGeocodeTarget;
+    /**
+     * Distance, as measured by Util.getDistance, up to which a new position reuses the address of
+     * an earlier one instead of being reverse-geocoded again.
+     */
+    private static final int ADDRESS_REUSE_DISTANCE = 300;
 
     public CheckInInputField(AppCompatActivity activity, Bundle savedInstanceState, InputFieldType fieldData, EditMode editMode, VymoLocation location, EventBus eventBus, String parentCode, InputFieldData inputFieldData) {
         super(activity, savedInstanceState, fieldData, editMode, location, eventBus, parentCode, inputFieldData);
@@ -114,12 +125,14 @@
     }
 
     /**
-     * Second address lookup, used only by onFailure when the network is connected.
-     */
-    private void fetchAddress() {
+     * Second address lookup, used only by onFailure when the network is connected. The address is
+     * stored on target, the position whose reverse geocoding failed, and reaches mMapLocation only
+     * if that is still the same position or a nearby later one without an address.
+     */
+    private void fetchAddress(final VymoLocation target) {
         Log.d(TAG, "Using Place APIs to get address");
         GeoCodeController geoCodeController = new GeoCodeController();
-        geoCodeController.fetchAddressFromLocation(mActivity, mMapLocation, new GeoCodeController.IGeoCodeCallback() {
+        geoCodeController.fetchAddressFromLocation(mActivity, target, new GeoCodeController.IGeoCodeCallback() {
             @Override
             public void onError(String message) {
                 AnalyticsLogger.createEvent(ANALYTICS_EVENT_TYPE.reverse_geo_code)
@@ -137,20 +150,19 @@
 
             @Override
             public void onAddressResolved(String address) {
-                mMapLocation.setAddressString(address);
-                // The resolved text is wrapped as a CustomAddress feature name so mMapLocation
+                target.setAddressString(address);
+                // The resolved text is wrapped as a CustomAddress feature name so the position
                 // keeps both a string and an address object, as onSuccess does.
                 CustomAddress customAddress = new CustomAddress(Locale.getDefault());
                 customAddress.setFeatureName(address);
-                mMapLocation.setAddress(customAddress);
-                // Once accuracy is within the limit the fetcher and timer are stopped, so no later
-                // position or timeout overrides this result.
-                if (isAccuracyUnderPermissibleLimit()) {
-                    mLocationClient.stop();
-                    mCountDownTimer.cancel();
-                }
-                applyLocation(mMapLocation);
-                progressBar.setVisibility(View.GONE);
+                target.setAddress(customAddress);
+                // A position that has moved on too far keeps its own state; the address of an
+                // abandoned position is never shown on it.
+                if (target == mMapLocation || takeAddressFrom(target)) {
+                    stopWhenAccurate();
+                    applyLocation(mMapLocation);
+                    progressBar.setVisibility(View.GONE);
+                }
 
                 AnalyticsLogger.createEvent(ANALYTICS_EVENT_TYPE.reverse_geo_code)
                         .put("debug_event_name", "cif_place_api")
@@ -185,11 +197,49 @@
     }
 
     private void performReverseGeoCoding() {
-        // Skipped when an address is already present, such as one carried over from a nearby
-        // earlier position in onLocationChanged.
-        if (TextUtils.isEmpty(mMapLocation.getAddressString())) {
-            ReverseGeocoderTask task = new ReverseGeocoderTask(this, mMapLocation);
-            task.start();
+        // Skipped when an address is already present.
+        if (!TextUtils.isEmpty(mMapLocation.getAddressString())) {
+            return;
+        }
+        // While a task for an earlier position is still running no second one is started, so two
+        // results can never arrive out of order; onTaskEnd starts the lookup for the current
+        // position once that task has ended.
+        if (mGeocodeTarget != null) {
+            return;
+        }
+        mGeocodeTarget = mMapLocation;
+        ReverseGeocoderTask task = new ReverseGeocoderTask(this, mGeocodeTarget);
+        task.start();
+    }
+
+    /**
+     * Gives mMapLocation the address resolved for an earlier position when it lies within
+     * ADDRESS_REUSE_DISTANCE of it and has no address of its own. Returns whether it was taken
+     * over.
+     */
+    private boolean takeAddressFrom(VymoLocation source) {
+        if (mMapLocation == null || source == mMapLocation
+                || !TextUtils.isEmpty(mMapLocation.getAddressString())
+                || Util.getDistance(mMapLocation, source) > ADDRESS_REUSE_DISTANCE) {
+            return false;
+        }
+        mMapLocation.setAddress(source.getAddress());
+        mMapLocation.setAddressString(source.getAddressString());
+        return true;
+    }
+
+    /**
+     * Once accuracy is within the limit the fetcher and timer are stopped, so no later position or
+     * timeout overrides the location being shown.
+     */
+    private void stopWhenAccurate() {
+        if (isAccuracyUnderPermissibleLimit()) {
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
         }
     }
 
@@ -226,14 +276,12 @@
         // Create location
         VymoLocation l = new VymoLocation(location, LocationUtil.isMockLocation(location));
         // Get distance
-        boolean getNewAddress = true;
-        if (mMapLocation != null) {
-            // The new position gets a fresh address only when it lies more than 300 away from the
-            // previous one; a nearer position keeps the old address.
-            getNewAddress = Util.getDistance(l, mMapLocation) > 300;
-            mMapLocation.setLatitude(l.getLatitude());
-            mMapLocation.setLongitude(l.getLongitude());
-        }
+        // The new position gets a fresh address only when it lies more than
+        // ADDRESS_REUSE_DISTANCE away from the previous one; a nearer position keeps the old
+        // address. The previous position itself is left untouched, since a running task may
+        // still be resolving it.
+        boolean getNewAddress = mMapLocation == null
+                || Util.getDistance(l, mMapLocation) > ADDRESS_REUSE_DISTANCE;
         if (getNewAddress) {
             mMapLocation = l;
             // Get address
@@ -245,6 +293,15 @@
             mMapLocation = l;
             mMapLocation.setAddress(oldAddress);
             mMapLocation.setAddressString(addressString);
+            // Without a running task nothing else would show this position, so it is applied
+            // here; with one, onTaskEnd applies it. The wait ends only if an address was reused.
+            if (mGeocodeTarget == null && UiUtil.isActivityAlive(mActivity)) {
+                if (!TextUtils.isEmpty(mMapLocation.getAddressString())) {
+                    stopWhenAccurate();
+                }
+                applyLocation(mMapLocation);
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -276,19 +333,18 @@
         // callbacks.
         if (!UiUtil.isActivityAlive(mActivity)) return;
         Log.d(TAG, "Using Reverse Geo coding to get address");
-        if (isAccuracyUnderPermissibleLimit()) {
-            if (mLocationClient != null) {
-                mLocationClient.stop();
-            }
-            // Stopping here keeps a later timeout from showing an error for a location that
-            // already met the limit.
-            mCountDownTimer.cancel();
-        }
         Log.d(TAG, "check-in address fetch successful");
-        // Only the address is stored here; the location is applied to the view in onTaskEnd.
+        // Only the address is stored here, on the position the task was started for; the
+        // location is applied to the view in onTaskEnd.
+        VymoLocation target = mGeocodeTarget != null ? mGeocodeTarget : mMapLocation;
         String address_string = LocationUtil.formatAddress(result);
-        mMapLocation.setAddressString(address_string);
-        mMapLocation.setAddress(result);
+        target.setAddressString(address_string);
+        target.setAddress(result);
+        // Stopping here keeps a later timeout from showing an error for a location that already
+        // met the limit, but only when the address belongs to the current position.
+        if (target == mMapLocation || takeAddressFrom(target)) {
+            stopWhenAccurate();
+        }
 
         AnalyticsLogger.createEvent(ANALYTICS_EVENT_TYPE.reverse_geo_code)
                 .put("debug_event_name", "cif_reverse_geocode_success")
@@ -305,13 +361,14 @@
 
         // When online, GeoCodeController gets a second attempt; when offline, a placeholder
         // address carrying the failure text is stored so the field still shows something.
+        VymoLocation target = mGeocodeTarget != null ? mGeocodeTarget : mMapLocation;
         if (NetworkUtil.isNetworkConnected()) {
-            fetchAddress();
+            fetchAddress(target);
         } else {
             Address address = new Address(Locale.getDefault());
             address.setSubLocality(mActivity.getString(R.string.address_fetch_failure));
-            mMapLocation.setAddressString(mActivity.getString(R.string.address_fetch_failure));
-            mMapLocation.setAddress(address);
+            target.setAddressString(mActivity.getString(R.string.address_fetch_failure));
+            target.setAddress(address);
         }
 
         Log.e(TAG, "check-in address failure. Error is " + message);
@@ -319,7 +376,17 @@
 
     @Override
     public void onTaskEnd() {
+        // Cleared before the liveness check so an ended task never blocks later lookups.
+        VymoLocation target = mGeocodeTarget;
+        mGeocodeTarget = null;
         if (!UiUtil.isActivityAlive(mActivity)) {
+            return;
+        }
+        // A later position too far from the one just resolved takes none of its address and gets
+        // its own lookup; it is applied when that lookup ends.
+        if (target != null && target != mMapLocation && !takeAddressFrom(target)
+                && TextUtils.isEmpty(mMapLocation.getAddressString())) {
+            performReverseGeoCoding();
             return;
         }
         // Applies whatever mMapLocation holds at this point, with or without an address.
